Bold and italic text can get lost when a conversion between physical and semantic elements is chosen but the elements it converts to are not kept. With formatted text kept, semantic text not kept and conversion to semantic selected, b and i are neither converted nor kept, although the options say to keep them. The mirrored setup loses strong and em in the same way. A conversion that cannot take place must not cost the user formatting they asked to keep: the elements should then be treated as if no conversion were selected. All other combinations must give the same rules as today.

The rule list depends on three settings here: whether formatted text elements are kept, whether semantic text elements are kept, and which way discrepancies are converted. Each looks sensible alone, but together they have a hole. addSemanticTagRules adds the b to strong and i to em replacements only if isKeepSemanticTextElements() is true. addFontRules, however, leaves out the plain b and i rules whenever convertDiscrepancy equals CONVERT_TO_SEMANTIC, without asking whether the replacement was added.

So the two methods disagree about when b and i are taken care of. One says "only if strong and em are kept", the other says "always in this mode". The same mismatch exists the other way round: addPhysicalTagRules needs isKeepFormattedTextElements() before it replaces strong and em, while addSemanticInlineRules drops their keep rules on CONVERT_TO_PHYSICAL alone.

Take keepFormattedTextElements true, keepSemanticTextElements false and convertDiscrepancy 2, which is CONVERT_TO_SEMANTIC. Today the switch calls addSemanticTagRules, which adds nothing because its condition is false. addFontRules then runs, skips b and i because the value is 2, and goes on to add "sup sub" and the rest. The list ends up with a rule for superscript but none for bold. An element without a rule is probably stripped by whatever applies the list, so the user loses exactly the formatting the keep flag promises. With the new condition no replacement is active, so addFontRules adds the plain b and i rules.

The mirrored input is keepFormattedTextElements false, keepSemanticTextElements true and convertDiscrepancy 1. Today addPhysicalTagRules adds nothing and addSemanticInlineRules leaves out strong and em, while abbr, acronym and cite still get their rules. Afterwards strong and em get theirs too. If both flags are true and the value is 2, the result stays as it is: b becomes strong, i becomes em, and the plain b and i rules are left out, because here the replacement really does cover them.

These combinations are not far-fetched. The paste filter dialog sets the conversion and the keep options through separate check boxes, so a user can probably reach both. The structured import settings keep semantic elements and not formatted ones. They would be affected only if they also asked for conversion to physical, which seems unlikely for that filter but is worth checking when the change goes in.

I consider performing the conversion anyway, so that b turns into strong even when semantic elements are not kept. That would put strong into content for which the user declined semantic elements, and it would contradict the condition the replacement methods already carry. Keeping b as b respects both flags, and it matches what CONVERT_NONE gives for the same flags. Rejecting the combination in setConvertDiscrepancy is no better: the keep flags may be set later than the conversion, so the setter cannot tell whether the final state makes sense.

The cause is that one question is answered in two places with two different conditions, so I want a single answer for each direction. Two small private checks do that: isReplacePhysicalTags() is true only for CONVERT_TO_SEMANTIC with semantic elements kept, and isReplaceSemanticTags() is true only for CONVERT_TO_PHYSICAL with formatted elements kept. getRules uses them to decide whether to add replacement rules, and addFontRules and addSemanticInlineRules use them to decide whether to leave out the plain ones. Widening only the two skip conditions would also work, but it would leave the duplicated decision that allowed the mismatch in the first place.

With the decision made in getRules, addSemanticTagRules and addPhysicalTagRules no longer need conditions of their own and simply add their two rules each. The switch becomes an if with an else branch. The two checks can never both be true, since they compare the same value with different constants, and the replacement rules still come before the keep rules. A value outside the three constants, say 7, still adds no replacements and still keeps whatever the flags keep. I leave that tolerance alone, because refusing such values is a separate decision.

Several comments describe the old behaviour and would become wrong, above all the one saying that b and i are never kept as they are under CONVERT_TO_SEMANTIC. They have to follow the code. The condition also belongs in the documentation of the two conversion constants and of setConvertDiscrepancy, since someone choosing a conversion has no other hint that it depends on a keep flag.

A test should go through both keep flags combined with the three conversion values, twelve cases in all. Ten must give the same rules as before, and the two described above must give the same rules as CONVERT_NONE with those flags. It should also pin down that no combination holds both a replacement rule and a plain keep rule for the same element. How best to inspect a FormatRuleList still has to be checked; if it offers no convenient way, filtering a short fragment with b, i, strong and em would serve as well.

@@ -20,11 +20,11 @@
      */
     public static final short CONVERT_NONE      = 0;
     /**
-     * Convert semantic to physical.
+     * Convert semantic to physical, provided that formatted text elements are kept.
      */
     public static final short CONVERT_TO_PHYSICAL = 1;
     /**
-     * Convert physical to semantic.
+     * Convert physical to semantic, provided that semantic text elements are kept.
      */
     public static final short CONVERT_TO_SEMANTIC = 2;
 
@@ -230,11 +230,13 @@
 
     /**
      * Sets how to convert discrepancies between physical and semantic elements.
+     * A conversion only takes place when the elements it converts to are kept. Otherwise
+     * the rules are the same as with <code>CONVERT_NONE</code>.
      * @param value one of the <code>CONVERT_*</code> values
      */
     public void setConvertDiscrepancy(short value) {
-        // This value is read on every getRules call, and again inside addFontRules and
-        // addSemanticInlineRules.
+        // This value is read on every getRules call, together with the keep flags; see
+        // isReplacePhysicalTags and isReplaceSemanticTags.
         convertDiscrepancy = value;
     }
 
@@ -332,22 +334,16 @@
                 addUnderlineStrikeRules(ruleList);
             }
 
-            // There is no default branch. CONVERT_NONE, and any value outside the CONVERT_*
-            // constants, adds no element replacement rules.
-            switch (getConvertDiscrepancy()) {
-                case CONVERT_TO_PHYSICAL:
-                    // These replacement rules are only added when the matching keep flag is also
-                    // set; see addPhysicalTagRules and addSemanticTagRules.
-                    addPhysicalTagRules(ruleList);
-                    break;
-                case CONVERT_TO_SEMANTIC:
-                    addSemanticTagRules(ruleList);
-                    break;
-            }
-
-            // addFontRules and addSemanticInlineRules read convertDiscrepancy themselves. They
-            // leave b and i, or strong and em, out of the keep rules for whichever pair is being
-            // replaced.
+            // At most one replacement applies. CONVERT_NONE, any value outside the CONVERT_*
+            // constants, and a conversion to elements that are not kept add no replacement rules.
+            if (isReplaceSemanticTags()) {
+                addPhysicalTagRules(ruleList);
+            } else if (isReplacePhysicalTags()) {
+                addSemanticTagRules(ruleList);
+            }
+
+            // addFontRules and addSemanticInlineRules make the same checks. They leave b and i, or
+            // strong and em, out of the keep rules only if that pair is replaced above.
             if (isKeepFormattedTextElements()) {
                 addFontRules(ruleList);
             }
@@ -578,33 +574,37 @@
                 new DefaultIterator(new StyleFormatDescriptor("span", "text-decoration", new String[]{"line-through"}, true).getFormat("line-through"))));
     }
 
+    /**
+     * Returns whether b and i are replaced with strong and em. This needs strong and em to be kept.
+     */
+    private boolean isReplacePhysicalTags() {
+        return getConvertDiscrepancy() == CONVERT_TO_SEMANTIC && isKeepSemanticTextElements();
+    }
+
+    /**
+     * Returns whether strong and em are replaced with b and i. This needs b and i to be kept.
+     */
+    private boolean isReplaceSemanticTags() {
+        return getConvertDiscrepancy() == CONVERT_TO_PHYSICAL && isKeepFormattedTextElements();
+    }
+
     private void addSemanticTagRules(FormatRuleList ruleList) {
-        // The b-to-strong and i-to-em replacements are only added when strong and em are kept.
-        // Without keepSemanticTextElements, and with CONVERT_TO_SEMANTIC, b and i get no rule from
-        // this class, because addFontRules also skips them in this mode.
-        if (isKeepSemanticTextElements()) {
-            // replace b -> strong
-            ruleList.addInlineRule(FormatRule.forName(new String[] {"b"}, "strong"));
-            // replace i -> em
-            ruleList.addInlineRule(FormatRule.forName(new String[] {"i"}, "em"));
-        }
+        // replace b -> strong
+        ruleList.addInlineRule(FormatRule.forName(new String[] {"b"}, "strong"));
+        // replace i -> em
+        ruleList.addInlineRule(FormatRule.forName(new String[] {"i"}, "em"));
     }
 
     private void addPhysicalTagRules(FormatRuleList ruleList) {
-        // This mirrors addSemanticTagRules: strong and em are only replaced when b and i are kept,
-        // and addSemanticInlineRules then leaves strong and em out.
-        if (isKeepFormattedTextElements()) {
-            // replace strong -> b
-            ruleList.addInlineRule(FormatRule.forName(new String[] {"strong"}, "b"));
-            // replace em -> i
-            ruleList.addInlineRule(FormatRule.forName(new String[] {"em"}, "i"));
-        }
+        // replace strong -> b
+        ruleList.addInlineRule(FormatRule.forName(new String[] {"strong"}, "b"));
+        // replace em -> i
+        ruleList.addInlineRule(FormatRule.forName(new String[] {"em"}, "i"));
     }
 
     private void addFontRules(FormatRuleList ruleList) {
-        // Under CONVERT_TO_SEMANTIC, b and i are never kept as they are; they either get the
-        // replacement rule or no rule at all.
-        if (convertDiscrepancy != CONVERT_TO_SEMANTIC) {
+        // keep b and i as they are, unless they are replaced with strong and em
+        if (!isReplacePhysicalTags()) {
             ruleList.addInlineRule(FormatRule.forName("b"));
             ruleList.addInlineRule(FormatRule.forName("i"));
         }
@@ -619,8 +619,8 @@
     }
 
     private void addSemanticInlineRules(FormatRuleList ruleList) {
-        // keep strong and em elements?
-        if (convertDiscrepancy != CONVERT_TO_PHYSICAL) {
+        // keep strong and em as they are, unless they are replaced with b and i
+        if (!isReplaceSemanticTags()) {
             ruleList.addInlineRule(FormatRule.forName("strong"));
             ruleList.addInlineRule(FormatRule.forName("em"));
         }
